The What's new tests leave several behaviours of the list unchecked. After rows are hidden, nothing confirms that a tap still opens the entry now shown in that row, or that the remaining rows keep their order. Nothing covers delete with no row checked, select all followed by delete, a single back press outside selection mode, taps once selection mode is left, or a reset on a reopened screen. A regression in any of these would pass unnoticed. The suite should pin down these cases, and it should compare whole title lists where it now only counts rows.

The suite opens the What's new screen the way the home screen does. It captures the intent from the home button once per test and builds a fresh `Activity_whatsnew` from that intent on every `open()` call. The helpers build each row through the adapter with a null convertView, so titles, checkbox state and visibility always come from the adapter's current data. That design makes it cheap to read the whole list, and the tests barely use it. Most checks after a delete or reset are row counts, plus a handful of fixed positions.

The first gap is identity after deletion. `tapOpensProjectAtItsRowOrTheBoardList` shows that position 1 opens `Activity_arduino_demo` with `listview_id` 78 and position 0 opens `Activity_arduino_board` with -1. It does this on an untouched list. A click handler that looked up its target through a fixed position table, and not through the entry the adapter now holds, would pass every current test. It would still open the wrong thing once a row above has been hidden. So I want a case that deletes row 0, the board row, and reopens the screen. It then checks that position 0 now shows the doorbell title, and that tapping it starts the demo activity with 78. Today row 0 gives the board intent with -1. After a deletion the same position must give the project intent with 78.

I reopen the screen for that tap instead of tapping on the screen where the delete happened. Whether delete also ends selection mode is not something these tests establish. If it does not, a tap there would only toggle a checkbox. A freshly built screen starts outside selection mode, as `longPressSelectsThatRowAndShowsToolbar` shows with its initial GONE toolbar. This also leans on the persistence that `deleteHidesOnlyTheSelectedRowsAlsoOnReopening` already relies on.

The second gap is order. That delete test checks that 53 rows remain, that "Arduino Uno Q" stays on top, and that neither deleted title appears. It does not check that the other 53 rows sit in their original relative order. A delete that reshuffled or reversed the survivors would pass. To test this, I need a small helper that collects every title in list order through the existing `title` helper. It loops up to `list(a).getCount()`, so it works for any row count, including zero. With that helper, I take the full list before the delete, remove the two deleted titles from it, and compare it against both the current screen and the reopened one. The existing loop with `assertNotEquals` stays in place. The new equality check is stricter, but I drop no check.

The helper returns a `List<String>`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. Both are in the standard library. I place them after the Robolectric imports. The removal of the two expected titles uses `List.remove(Object)`. A `String` argument selects that overload rather than the index one, so there is no ambiguity.

Delete with nothing checked is the next case. A long press on row 0 checks that row, as the existing selection test shows for row 2. `tapsToggleRowsInSelectionMode` shows that a tap in selection mode unchecks a checked row. So a long press on row 0 followed by a tap on row 0 leaves nothing checked. Pressing delete then must keep all 55 rows in their order, on this screen and on a reopened one. An implementation that hid the long-pressed row regardless of its box would fail here.

The opposite extreme is select all followed by delete. `selectAllThenSelectNone` proves that the button checks all 55 boxes, but not what delete does with them. The natural expectation is an empty list, and an empty list again after reopening, because the hiding persists. I do not try to reset from that reopened empty screen. With no rows there is nothing to long-press, so any such check would depend on how the toolbar behaves with zero rows, and these tests do not establish that.

The back key currently has only the two-step test. That test shows that the first press leaves selection mode and the second finishes the screen. The plain case is missing, where one press outside selection mode finishes the screen at once and starts no activity. A bug that always swallowed the first back press would pass today. Since the key event is now built in several places, I add a `back` helper that dispatches the same ACTION_DOWN KEYCODE_BACK event the existing test builds. I switch the two-step test to use it. The events sent stay the same.

A related gap is what happens after leaving selection mode. After `longPress(a, 0)` and one back press, a tap on row 1 should behave as on a fresh screen. It should start `Activity_arduino_demo` with 78, and row 1's box should stay unchecked. If the mode flag were left half-set, the tap would toggle instead. The existing back test would not notice, because it checks only the toolbar, row 0's box and finishing.

Reset also deserves a stronger check. `resetShowsEveryEntryAgain` deletes row 0, presses reset and checks a count of 55 on this screen and on a new one. A reset that restored the rows but appended them at the end would still give 55. I capture the full title list before the long press and assert equality after reset, both here and on the reopened screen. The two count assertions stay.

One reset scenario is absent entirely: rows hidden on an earlier screen and reset from a later one. That is the path a real user takes, closing the screen and returning days later. So I add a case that deletes rows 1 and 3 and reopens, which gives 53 rows as the existing delete test shows. It then long-presses row 0 to get into selection mode, presses the reset button and expects the original 55 titles in their original order. Clicking the button through `performClick` works whatever its visibility, so this does not depend on the toolbar layout beyond what the existing reset test already relies on.

Every new case depends on state not leaking between tests. The hidden rows are probably kept in shared preferences, which Robolectric resets per test. The existing tests already depend on that, since `resetShowsEveryEntryAgain` expects a full list from the start. `fromHome` is an instance field, so each test method captures its own intent as well.

Style stays as it is. New tests follow the `@Test public void` naming in sentence form, with short comments explaining why the expected values follow. Helpers are static and package-private beside the others, and I reuse `tap`, `longPress`, `box`, `list` and `open` as they stand. None of the existing checks is weakened. `back(a)` sends exactly the event the old lines did, and every previous assertion remains.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_whatsnewTest {
@@ -86,6 +89,18 @@
         return a.findViewById(R.id.ll_toolbar).getVisibility();
     }
 
+    static void back(Activity_whatsnew a) {
+        // Sends a back key down, the event the screen reacts to.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Collects every row's title in list order, each read from a freshly bound row. */
+    static List<String> titles(Activity_whatsnew a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(a).getCount(); i++) out.add(title(a, i));
+        return out;
+    }
+
     @Test
     public void listShowsEntriesNewestFirst() {
         Activity_whatsnew a = open();
@@ -113,6 +128,21 @@
     }
 
     @Test
+    public void tapFollowsTheEntryAfterRowsAboveItAreDeleted() {
+        Activity_whatsnew a = open();
+        longPress(a, 0);
+        a.findViewById(R.id.btn_delete).performClick();
+        // With the board row gone, the doorbell project moves up to position 0 on a new screen,
+        // and a tap there must open that project rather than the board list.
+        Activity_whatsnew reopened = open();
+        assertEquals(a.getString(R.string.prj_r_2r_doorbell), title(reopened, 0));
+        tap(reopened, 0);
+        Intent project = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Activity_arduino_demo.class.getName(), project.getComponent().getClassName());
+        assertEquals(78, project.getIntExtra("listview_id", 0));
+    }
+
+    @Test
     public void longPressSelectsThatRowAndShowsToolbar() {
         Activity_whatsnew a = open();
         assertEquals(View.GONE, toolbarVisibility(a));
@@ -143,6 +173,19 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEveryRow() {
+        Activity_whatsnew a = open();
+        List<String> before = titles(a);
+        // The long press checks row 0 and the tap unchecks it again, so delete has nothing to
+        // hide and the list keeps all 55 rows in their order, also on a new screen.
+        longPress(a, 0);
+        tap(a, 0);
+        a.findViewById(R.id.btn_delete).performClick();
+        assertEquals(before, titles(a));
+        assertEquals(before, titles(open()));
+    }
+
+    @Test
     public void selectAllThenSelectNone() {
         Activity_whatsnew a = open();
         longPress(a, 0);
@@ -155,12 +198,17 @@
     @Test
     public void deleteHidesOnlyTheSelectedRowsAlsoOnReopening() {
         Activity_whatsnew a = open();
+        List<String> remaining = titles(a);
         String doorbell = title(a, 1), third = title(a, 3);
         longPress(a, 1);
         tap(a, 3);
         a.findViewById(R.id.btn_delete).performClick();
-        // Rows 1 and 3 were selected and deleted, so 55 becomes 53.
+        // Rows 1 and 3 were selected and deleted, so 55 becomes 53, and the others keep their
+        // order.
         assertEquals(53, list(a).getCount());
+        remaining.remove(doorbell);
+        remaining.remove(third);
+        assertEquals(remaining, titles(a));
 
         // A newly built screen still omits both deleted titles, so the hiding outlasts the
         // activity, while the top row is unchanged.
@@ -171,6 +219,18 @@
             assertNotEquals(doorbell, title(reopened, i));
             assertNotEquals(third, title(reopened, i));
         }
+        assertEquals(remaining, titles(reopened));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheListAlsoOnReopening() {
+        Activity_whatsnew a = open();
+        longPress(a, 0);
+        a.findViewById(R.id.btn_select_all).performClick();
+        a.findViewById(R.id.btn_delete).performClick();
+        // Every row was checked, so none is left here or on a newly built screen.
+        assertEquals(0, list(a).getCount());
+        assertEquals(0, list(open()).getCount());
     }
 
     @Test
@@ -179,23 +239,67 @@
         longPress(a, 0);
         // The first back press leaves selection mode, hides the toolbar and checkboxes, clears the
         // checks and keeps the screen open. Only the second press finishes it.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals(View.GONE, toolbarVisibility(a));
         assertFalse(box(a, 0).isChecked());
         assertEquals(View.GONE, box(a, 0).getVisibility());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void backOutsideSelectionModeClosesScreenAtOnce() {
+        Activity_whatsnew a = open();
+        // Without a long press there is no selection mode to leave, so one press finishes the
+        // screen and opens nothing.
+        back(a);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensAgainAfterBackLeavesSelectionMode() {
+        Activity_whatsnew a = open();
+        longPress(a, 0);
+        back(a);
+        // Once selection mode is left, a tap opens its project again instead of checking a box.
+        tap(a, 1);
+        Intent project = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_arduino_demo.class.getName(), project.getComponent().getClassName());
+        assertEquals(78, project.getIntExtra("listview_id", 0));
+        assertFalse(box(a, 1).isChecked());
+    }
+
+    @Test
     public void resetShowsEveryEntryAgain() {
         Activity_whatsnew a = open();
-        longPress(a, 0);
-        a.findViewById(R.id.btn_delete).performClick();
-        // Reset brings back every hidden row, both on this screen and on a newly opened one.
+        List<String> all = titles(a);
+        longPress(a, 0);
+        a.findViewById(R.id.btn_delete).performClick();
+        // Reset brings back every hidden row in its original place, both on this screen and on a
+        // newly opened one.
         a.findViewById(R.id.btn_reset_pref).performClick();
         assertEquals(55, list(a).getCount());
-        assertEquals(55, list(open()).getCount());
+        assertEquals(all, titles(a));
+        Activity_whatsnew reopened = open();
+        assertEquals(55, list(reopened).getCount());
+        assertEquals(all, titles(reopened));
+    }
+
+    @Test
+    public void resetOnANewScreenBringsBackRowsDeletedEarlier() {
+        Activity_whatsnew a = open();
+        List<String> all = titles(a);
+        longPress(a, 1);
+        tap(a, 3);
+        a.findViewById(R.id.btn_delete).performClick();
+        // The rows were hidden on an earlier screen, and a reset on the reopened one still
+        // brings both back in their original places.
+        Activity_whatsnew reopened = open();
+        assertEquals(53, list(reopened).getCount());
+        longPress(reopened, 0);
+        reopened.findViewById(R.id.btn_reset_pref).performClick();
+        assertEquals(all, titles(reopened));
     }
 }
